Killing or restoring questions in a question bank gets slow as the bank and the list of questions grow. For every section in every chapter, both operations walk the whole list of questions again, so the work grows with sections times questions. Marking a large batch against a book with many sections is where users feel this. The operations should cost roughly one pass over the tree plus one pass over the list. The resulting section, chapter and book counts, and which sections and chapters are dropped, must stay exactly as they are today.

Today killQues and restoreQues share the same shape. They walk every chapter, then every section in it. For each section they scan the full questionsToBeKilled or questionsToBeRestored list and compare bean.sectionID with section.getSectionID(). Every match moves the section, the chapter and the book count by one. A bank with a few hundred sections and a batch of a few hundred questions therefore makes tens of thousands of string comparisons, even though each question can only ever concern the sections carrying its ID.

The root cause is that the list is never indexed. For one section, all that matters is how many entries in the list carry its ID. It does not matter which entries they are or in what order they come. One counting pass over the list into a HashMap from section ID to number of entries captures exactly that. Each section then needs a single lookup. The total cost becomes one pass over the list plus one pass over the tree.

I also looked at the obvious alternative of a set of section IDs. It loses information. The existing comment says a duplicate question in the list lowers the counts twice, so the multiplicity has to survive. A map to a count keeps it. Sorting the list and merging is the other option, but it needs an ordering on the tree as well and buys nothing over hashing. The IDs are compared with equals today and are probably plain Strings, so HashMap gives the same notion of a match.

restoreQues is straightforward under the new scheme. A section whose ID is absent from the map is left alone. Otherwise its count, the chapter's count and the book's count each rise by the number of matches. The chapter check after the section loop stays as it is, so a chapter at zero or below is still dropped there.

killQues needs more care, because the loop breaks early. Each match takes one off, and as soon as the section reaches zero or below it is removed and the loop breaks. The number of decrements is therefore the number of matches, capped at the point where the section first drops to zero or below. For a section holding q with m matches, that cap is q when q is positive. When q is already zero or below, the very first match removes the section, so the cap is 1. The amount to take at once is therefore the smaller of m and the larger of q and 1. Subtracting that from the section, the chapter and the book, then removing the section if it is at zero or below, gives exactly the state the loop reaches. A section with no matches is never touched and never removed, even if its count is already zero or below, just as before.

Take a section holding 2 with two matching questions. Today the loop takes it to 1, then to 0, removes it and breaks, and the chapter and book each lose 2. Under the new lines the map yields 2 and the amount taken is the smaller of 2 and 2, so the section goes straight to 0 and is removed, and the chapter and book lose 2. Now take a section holding 0 with three matches. Today the first match takes it to -1, removes it and breaks, so everything loses 1. Under the new lines the amount is the smaller of 3 and 1, so the result is again -1 with the section removed. A section holding 3 with one match ends at 2 and stays in both versions.

Sections that share an ID across chapters keep their current behaviour. Each section looks up the same count on its own, just as each one used to scan the full list on its own. The chapter totals reflect the whole pass in both versions, because the chapter check still runs only after all of that chapter's sections.

For null IDs, the contract already requires each sectionID to be non-null. Under that contract the map holds no null key, so a section whose own ID happens to be null finds nothing. That matches the old equals call, which returned false for it. A null list used to fail only once a section was reached. It now fails at the counting step. It fails either way and is not a valid argument.

The count map is built by a small private static helper. Both methods use it, and it is sized from the list up front so it does not rehash on large batches. It needs an import of java.util.HashMap. Nothing public changes. The return values, the in-place mutation of the tree and the class comment about keeping quesCnt in step all remain true. The inline comment about duplicates lowering the counts twice still holds, since duplicates raise the looked-up count. I add a short comment explaining the capped amount, because that arithmetic replaces the visible break.

A test should pin the boundary cases against expected totals. These are a section at exactly its match count, a section above it, a section already at zero or below with several matches, a section with no matches but a count of zero, and duplicate beans in the list. In every case the section, chapter and book counts and the surviving sections and chapters must agree with what the loop produces. restoreQues needs a case where the same ID appears several times, and one where a chapter already at zero receives no matches and is dropped.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,6 +103,7 @@
 	 * sections and each sectionID must be non-null.
 	 */
 	public ExamEbook killQues(List<QuestionBean> questionsToBeKilled) {
+		HashMap<String, Integer> matches = countBySection(questionsToBeKilled);
 		Iterator<ExamChapter> chapter_it = chapters.iterator();
 		while (chapter_it.hasNext()) {
 			ExamChapter chapter = chapter_it.next();
@@ -112,17 +114,18 @@
 				ExamSection section = section_it.next();
 				// Every matching entry counts, so a duplicate question in the list lowers the
 				// counts twice.
-				for (QuestionBean bean : questionsToBeKilled) {
-					if (bean.sectionID.equals(section.getSectionID())) {
-						section.setQuesCnt(section.getQuesCnt() - 1);
-						chapter.setQuesCnt(chapter.getQuesCnt() - 1);
-						setQuesCnt(getQuesCnt() - 1);
-						if (section.getQuesCnt() <= 0) {
-							section_it.remove();
-							break;
-						}
-					}
-				}
+				Integer found = matches.get(section.getSectionID());
+				if (found == null)
+					continue;
+				// One is taken per match until the section reaches zero or below, so at most
+				// its count is taken; a section already at zero or below loses exactly one.
+				int taken = Math.min(found.intValue(),
+						Math.max(section.getQuesCnt(), 1));
+				section.setQuesCnt(section.getQuesCnt() - taken);
+				chapter.setQuesCnt(chapter.getQuesCnt() - taken);
+				setQuesCnt(getQuesCnt() - taken);
+				if (section.getQuesCnt() <= 0)
+					section_it.remove();
 			}
 			// This runs only after all of the chapter's sections, so it sees the total for the
 			// whole pass.
@@ -138,6 +141,7 @@
 	 * the tree can match, so one removed by killQues is not brought back.
 	 */
 	public ExamEbook restoreQues(List<QuestionBean> questionsToBeRestored) {
+		HashMap<String, Integer> matches = countBySection(questionsToBeRestored);
 		Iterator<ExamChapter> chapter_it = chapters.iterator();
 		while (chapter_it.hasNext()) {
 			ExamChapter chapter = chapter_it.next();
@@ -146,13 +150,13 @@
 			Iterator<ExamSection> section_it = sections.iterator();
 			while (section_it.hasNext()) {
 				ExamSection section = section_it.next();
-				for (QuestionBean bean : questionsToBeRestored) {
-					if (bean.sectionID.equals(section.getSectionID())) {
-						section.setQuesCnt(section.getQuesCnt() + 1);
-						chapter.setQuesCnt(chapter.getQuesCnt() + 1);
-						setQuesCnt(getQuesCnt() + 1);
-					}
-				}
+				Integer found = matches.get(section.getSectionID());
+				if (found == null)
+					continue;
+				int added = found.intValue();
+				section.setQuesCnt(section.getQuesCnt() + added);
+				chapter.setQuesCnt(chapter.getQuesCnt() + added);
+				setQuesCnt(getQuesCnt() + added);
 			}
 			// A chapter already at zero or below with no matches is removed here as well.
 			if (chapter.getQuesCnt() <= 0)
@@ -162,4 +166,19 @@
 
 	}
 
+	/**
+	 * Counts the entries per sectionID in one pass, so each section needs a single lookup
+	 * instead of a scan of the whole list. Duplicates are counted each time.
+	 */
+	private static HashMap<String, Integer> countBySection(
+			List<QuestionBean> questions) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>(
+				questions.size() * 2);
+		for (QuestionBean bean : questions) {
+			Integer seen = counts.get(bean.sectionID);
+			counts.put(bean.sectionID, seen == null ? 1 : seen.intValue() + 1);
+		}
+		return counts;
+	}
+
 }
